The photo source checks for the three amenity dialogs all sit in one long test that goes from the moving-in order to the moving-out clearance to the resident. If the order's dialog fails, nothing is learned about the other two, and a failed check does not say whether the gallery or the camera was at fault. The order's dialog is also never checked for its gallery, although the other two are. Each dialog should pass or fail by itself, all three should get both the gallery and the refused camera check, and a failure should name the source that broke.

Today `aRefusedPermissionIsExplainedInEachAmenityDialog` does three jobs in sequence. It opens order LO-2001 and checks that dialog, selects tab 2 and checks the clearance dialog, then selects tab 1 and checks the resident dialog. Every check is a plain `assertTrue`, so the first one that is false ends the whole method.

The coverage is also uneven. For the clearance and the resident, the test calls `galleryOpens` and then `refused`. For the order it calls only `refused`, and a comment in the test states that only the other two dialogs are checked for the gallery. The class comment speaks of the three dialogs and their gallery, so this looks like a gap and not a deliberate limit.

Two examples show what this costs. Suppose the order's dialog stops explaining a refused camera. Under the present lines `refused(order, ...)` returns false, the method ends there, and the clearance and resident dialogs are never opened. With one test per dialog, the moving-in test fails with "the refused camera was not explained", while the moving-out and resident tests still run and give their own results.

Now suppose that choosing the gallery in the order's dialog starts nothing. The present test still passes, because nothing calls `galleryOpens` with `order`. With the same checks applied to every dialog, `nextStartedActivityForResult` is null, the comparison with `Intent.ACTION_GET_CONTENT` is false, and the moving-in test fails with "the gallery did not open".

I could simply add a `galleryOpens` call for the order and leave the single method in place. That closes the coverage gap, but one failure still hides the later dialogs, and the pair of checks is still written out separately for each dialog, which is how one of them came to be missing. I prefer a small helper, `checkPhotoSources`, that makes both checks on one dialog, with three tests that each call it once. A parameterized test would be another option, but the walks differ: the order has to move on to step 2 before its amenities appear, and the resident is reached through a different list. The parameters would have to carry most of the code.

The order of the two checks matters, so I keep the one that the clearance and the resident already use, with the gallery first. `galleryOpens` takes the started activity out of the queue so that the later camera request is read on its own. The refusal, on the other hand, ends with an alert that has to be answered. Putting the sequence in one place also means that the order's dialog cannot end up with a different one.

`refused` takes a `source` parameter described as camera or gallery, yet every call passes `R.id.tv_open_camera`. The gallery asks for no permission, so passing `R.id.tv_pick_image` would compile and then answer a request that should never come. I drop the parameter and let the function tap the camera itself. It is private, so only the calls in this class have to follow.

Splitting the method means that the moving-out and resident tests need the operations home on the right tab from the start. I put that in `homeOnTab`, and the remark that 1 is Residents and 2 is Moving out moves into its comment. Its return type is inferred from `Ops.home()`, so the tests keep using `home` exactly as they do now. The moving-in test needs no tab selection, because the present test already taps the LO-2001 row straight after opening the home.

One difference in timing deserves attention. At present the tabs are selected only after an earlier screen has been visited, whereas the new tests select one immediately after `Ops.home()`. The present test looks up the tab layout and taps a row at that same moment, so the home is probably ready by then. The waits for "LC-3001" and "Mona Fathi" stay after the tab selection, so a list that loads slowly is still given its time.

Nothing that is checked now gets weaker. The waits for each screen remain, as do the casts to the expected activity, the refusal check on all three dialogs and the gallery check on the two that have it. The only new demand on the program is that the order's gallery starts a screen asking for `ACTION_GET_CONTENT`. That dialog probably behaves like the other two, but it still has to be confirmed when the tests run. If it does not, the test has found a real difference between the dialogs.

The price is that the operations home is opened three times instead of once, which I accept in return for independent results. The method name changes too, so anything that selects this test by its old name would need the new ones; I consider that unlikely for a test method. The comment at the top describes a single walk through all the screens, so it has to describe one test per dialog instead, and the comment about which dialogs are checked for the gallery has to go.

@@ -3,8 +3,9 @@
  * clearance's and the resident's. refused taps upload and chooses the camera, answers the
  * permission request with a denial through Ops.answerPermission, checks that the explanation
  * appears, then taps the alert's positive button. galleryOpens taps upload, chooses the gallery
- * and checks that the screen started for a result asks for ACTION_GET_CONTENT. The test walks from
- * the operations home to each screen in turn through the tabs.
+ * and checks that the screen started for a result asks for ACTION_GET_CONTENT. checkPhotoSources
+ * makes both checks on one dialog. Each dialog has a test of its own, which walks from the
+ * operations home to that dialog's screen, so a failure in one does not hide the others.
  */
 package com.evsarix.operations
 
@@ -36,10 +37,10 @@
      */
     private val why = "To complete this task, please grant this permission"
 
-    /** Asks [dialog]'s photo source [source] (camera or gallery), is refused, and tells whether the dialog says why. */
-    private fun refused(screen: Activity, dialog: View, source: Int): Boolean {
+    /** Chooses the camera in [dialog], is refused, and tells whether the dialog says why. */
+    private fun refused(screen: Activity, dialog: View): Boolean {
         dialog.v<View>(R.id.tv_upload_image).performClick()
-        Ops.latestDialog().findViewById<View>(source).performClick()
+        Ops.latestDialog().findViewById<View>(R.id.tv_open_camera).performClick()
         Ops.answerPermission(screen, granted = false)
         // The alert is answered only after the check, so its text is still on screen while
         // Ops.await looks for it.
@@ -58,10 +59,27 @@
         return shadowOf(screen).nextStartedActivityForResult?.intent?.action == Intent.ACTION_GET_CONTENT
     }
 
+    /**
+     * Checks both photo sources of [dialog], the amenity dialog open on [screen]. The gallery goes
+     * first, because the camera's refusal ends with an alert that has to be answered.
+     */
+    private fun checkPhotoSources(screen: Activity, dialog: View) {
+        assertTrue("the gallery did not open", galleryOpens(screen, dialog))
+        assertTrue("the refused camera was not explained", refused(screen, dialog))
+    }
+
+    /**
+     * Opens the operations home and selects the tab at [position]: 1 is Residents and 2 is Moving
+     * out, in the order the lists test checks.
+     */
+    private fun homeOnTab(position: Int) = Ops.home().also { home ->
+        home.v<TabLayout>(R.id.tab_layout_movingInAndOut).getTabAt(position)!!.view.performClick()
+    }
+
+    /** The moving-in order's dialog, reached from the order's second step. */
     @Test
-    fun aRefusedPermissionIsExplainedInEachAmenityDialog() {
+    fun theMovingInDialogOpensTheGalleryAndExplainsARefusedCamera() {
         val home = Ops.home()
-        val tabs = home.v<TabLayout>(R.id.tab_layout_movingInAndOut)
         home.v<RecyclerView>(R.id.rv_moving_in).rowWith("LO-2001").v<View>(R.id.layout_main).performClick()
         // The cast fails the test if the tapped order opened a different kind of screen.
         val order = Device.next() as MovingInStepsActivity
@@ -70,29 +88,30 @@
         order.v<View>(R.id.btn_next).performClick()
         assertTrue(Ops.await(order, "Step 2"))
         order.v<RecyclerView>(R.id.rv_amenities).rowWith("Air conditioner").performClick()
-        assertTrue(refused(order, Ops.dialogView(order, "AmenityDetailsDialogFragment"), R.id.tv_open_camera))
+        checkPhotoSources(order, Ops.dialogView(order, "AmenityDetailsDialogFragment"))
+    }
 
-        // Tab 2 is Moving out and tab 1 is Residents, in the order the lists test checks.
-        tabs.getTabAt(2)!!.view.performClick()
+    /** The moving-out clearance's dialog, reached from the clearance's amenities. */
+    @Test
+    fun theMovingOutDialogOpensTheGalleryAndExplainsARefusedCamera() {
+        val home = homeOnTab(2)
         assertTrue(Ops.await(home, "LC-3001"))
         home.v<RecyclerView>(R.id.rv_moving_out).rowWith("LC-3001").v<View>(R.id.layout_main).performClick()
         val clearance = Device.next() as MovingOutStepsActivity
         assertTrue(Ops.await(clearance, "Air conditioner"))
         clearance.v<RecyclerView>(R.id.rv_amenities).rowWith("Air conditioner").performClick()
-        val clearanceDialog = Ops.dialogView(clearance, "MovingOutAmenityDetailsDialogFragment")
-        // Only the moving-out and resident dialogs are checked for the gallery, each before its
-        // camera refusal.
-        assertTrue(galleryOpens(clearance, clearanceDialog))
-        assertTrue(refused(clearance, clearanceDialog, R.id.tv_open_camera))
+        checkPhotoSources(clearance, Ops.dialogView(clearance, "MovingOutAmenityDetailsDialogFragment"))
+    }
 
-        tabs.getTabAt(1)!!.view.performClick()
+    /** The resident's dialog, reached by adding an amenity to the resident. */
+    @Test
+    fun theResidentDialogOpensTheGalleryAndExplainsARefusedCamera() {
+        val home = homeOnTab(1)
         assertTrue(Ops.await(home, "Mona Fathi"))
         home.v<RecyclerView>(R.id.rv_residents).rowWith("Mona Fathi").performClick()
         val resident = Device.next() as ResidentDetailsActivity
         assertTrue(Ops.await(resident, "T-0002"))
         resident.v<View>(R.id.btn_add_amenity).performClick()
-        val residentDialog = Ops.dialogView(resident, "ResidentAmenityDetailsDialogFragment")
-        assertTrue(galleryOpens(resident, residentDialog))
-        assertTrue(refused(resident, residentDialog, R.id.tv_open_camera))
+        checkPhotoSources(resident, Ops.dialogView(resident, "ResidentAmenityDetailsDialogFragment"))
     }
 }
